The consultation satisfaction prompt has two ways out, the confirm button and the close button, but the screen that shows it has no way to learn which one the user pressed. That screen therefore cannot hold back further prompts after a refusal, or note that the user went on to give feedback. Let a caller optionally be told which button was pressed and for which consultation, once the dialog has been asked to close and, on confirm, before the case history page opens. Callers who do not ask for this must see today's behaviour unchanged.

The click handler has two branches. For btn_comment_ok it calls dismiss() and, if alertBean is set, opens the case history route with the bean's call id as route_data. For iv_close it calls dismiss() and does nothing else. Both outcomes stay inside the handler: no field, return value or callback carries the decision out. The class accepts a bean from its caller but gives nothing back, and that is the whole gap.

The difference matters because the two exits mean opposite things. Someone who confirms is on the way to leaving feedback; someone who closes has turned the request down. The static shouldShow flag already lets a caller stop later prompts, since show does nothing while it is false, but a caller has no good moment to flip it on a refusal. A dismissal callback would not supply that moment, because dismissal happens on both paths and also when code closes the dialog itself, so it cannot tell the cases apart.

I add a small nested interface with one method per button, plus a setter next to setAlertBean. Two methods read better at the call site than a single one with a boolean, where true could mean either satisfied or closed. Each method receives the bean, so a screen that prompts for several consultations knows which one the answer belongs to. I also considered having the dialog set shouldShow to false itself on close, but that would impose one policy on every caller and change what they get now. Reporting the choice leaves the policy with them.

Order needs a decision. I call the listener after dismiss() and, on the confirm path, before the route is built. Anything the caller records is then in place before the next page opens. The dismissal is only requested at that point: the fragment manager normally carries out the removal a little later, so the same instance should not be shown again from inside the callback. I put that in the interface's comment, because it is the one trap a caller could fall into.

Take a bean whose call id is "c-17". Pressing confirm today dismisses and opens the route with route_data "c-17", and the caller hears nothing. With a listener set, the dialog dismisses, onCommentConfirmed receives that bean, and then the same route opens with "c-17". Pressing close today only dismisses; afterwards it dismisses and onCommentClosed receives the same bean. Without a listener both presses run exactly the calls they run now, because each report sits behind a null check.

The bean can be missing, and the confirm branch already allows for that by skipping navigation. I still report the press in that case, with null as the argument, since the user did choose. The parameter is marked @Nullable so that callers are warned. Swallowing the report would leave a caller waiting for an answer that never comes, which is worse than handling a null.

The listener is a plain field, just as alertBean is. If the system recreates the fragment, the new instance starts with neither, so a caller that wants reports after recreation has to set the listener again. Storing it in saved state is not an option for an arbitrary callback, and looking it up from the host activity would force an interface onto hosts that do not care. The setter's comment states this limit. The comment at the top of the file says the close button only dismisses, which stops being the full story, so it needs rewording along with the code.

A test should press each button with a bean set and check that only the matching method is called, with that same bean. It should check that on confirm the call comes before navigation, and that confirm with no bean reports null and opens nothing. A last case without a listener should show that confirm still navigates with the call id and close still merely dismisses. Existing callers should need no changes, since the constructor, setAlertBean and show keep their signatures.

@@ -3,8 +3,9 @@
  * layout with a new title and button background. The caller sets a CallAlertBean before showing,
  * and onCreateView binds avatar, name and a reformatted start time from it. The confirm button
  * dismisses and, when a bean is set, opens the case history route with the bean's call id as
- * route_data; the close button only dismisses. Its static shouldShow flag is separate from
- * CommentDialog's and gates every show of this class.
+ * route_data; the close button dismisses and opens nothing. An optional listener is told which of
+ * the two buttons was pressed. The static shouldShow flag is separate from CommentDialog's and
+ * gates every show of this class.
  */
 package com.beltenor.baselib.view;
 
@@ -37,6 +38,16 @@
 public class IndividualCommentDialog extends BaseAlertDialog implements View.OnClickListener {
 
     private CallAlertBean alertBean;
+    private OnCommentChoiceListener commentChoiceListener;
+
+    /**
+     * Sets who is told which button the user pressed; null turns the report off. Like the bean,
+     * the listener is a plain field, so an instance recreated by the system has none until it is
+     * set again.
+     */
+    public void setOnCommentChoiceListener(@Nullable OnCommentChoiceListener listener) {
+        this.commentChoiceListener = listener;
+    }
 
     public void setAlertBean(CallAlertBean alertBean) {
         this.alertBean = alertBean;
@@ -64,6 +75,10 @@
         int vid = v.getId();
         if (vid == R.id.btn_comment_ok) {
             dismiss();
+            // Reported before navigation, so the caller is up to date when the next page opens.
+            if (commentChoiceListener != null) {
+                commentChoiceListener.onCommentConfirmed(alertBean);
+            }
             if (alertBean != null) {
                 // Only the call id string is passed to the target page, not the whole bean.
                 ARouter.getInstance().build("/xzjy/contract_case_history").withString("route_data", alertBean.getCallId()).navigation();
@@ -71,6 +86,9 @@
 
         } else if (vid == R.id.iv_close) {// CANCEL
             dismiss();
+            if (commentChoiceListener != null) {
+                commentChoiceListener.onCommentClosed(alertBean);
+            }
         }
 
 
@@ -140,5 +158,27 @@
             super.show(manager, tag);
     }
 
+    /**
+     * Told which button the user pressed. Both methods run right after dismiss() is called, when
+     * the fragment may not be removed yet, so do not show the same instance again from them.
+     * Closing the dialog from code is not reported.
+     */
+    public interface OnCommentChoiceListener {
+
+        /**
+         * The confirm button was pressed; the case history page opens next if a bean is set.
+         *
+         * @param alertBean the bean given to the dialog, or null if none was set
+         */
+        void onCommentConfirmed(@Nullable CallAlertBean alertBean);
+
+        /**
+         * The close button was pressed; no page is opened.
+         *
+         * @param alertBean the bean given to the dialog, or null if none was set
+         */
+        void onCommentClosed(@Nullable CallAlertBean alertBean);
+    }
+
 
 }
